When a test in this class waits for an answer and the server refuses the request instead, the refusal lands in the error listener but the wait takes no notice. The test sits there for the full fifteen seconds and then fails with nothing about why the request was turned down. Waits that expect only successful requests should fail as soon as a request has failed, giving the server's message and keeping the original error attached. Waits that go well should behave as they do now, and a test should pin down the early failure.

The waits for an answer written in the company, light application and chat tests all have the same shape: a request is sent with answers::add and errors::add, and then await polls a condition on the size of answers. The loop in await asks only whether done is true. It has a deadline fifteen seconds away and no idea that errors exists, so a refusal that has already been delivered changes nothing about how long the test waits.

Take a change of company that the server refuses after one login. Answers stays at 1 and errors goes to 1. Under the present lines, the condition answers.size() == 2 is false on every round, so the test polls until the 15000 milliseconds are used up and then fails for lack of time. The reason was in memory almost the whole while, both as the VolleyError in the list and as the text in ResponseCodeHandler.message, and the failure mentions neither.

I want a second kind of wait beside await, which I call awaitWithoutErrors. It hands await a condition that first looks at errors. If that list holds anything, it throws an AssertionError whose text is "request failed: " followed by ResponseCodeHandler.message, with the first VolleyError as the cause. Otherwise it returns what the caller's own condition returns. For the refused change above, the wait ends on the first round after the error arrives, with "request failed: not a member of this company".

Putting the check into await itself looks simpler but is wrong. A test may legitimately wait for an error to arrive, or keep waiting for other things after one it provoked on purpose, and a check built into the loop would break both. Await is also static while errors belongs to the instance, so it would need a different signature. A separate instance method leaves await untouched and makes each test say whether a failure is acceptable.

I also considered comparing the size of errors with its size when the wait begins, so that one method could serve every test. That has a gap: if the error comes in between sending the request and starting the wait, it is counted as old and the test is back to waiting out the deadline. Demanding an empty list has no such gap, at the price of being usable only where no failure is expected at all. The method's comment has to say so.

Four waits fit that rule: the one for the answer of company 2, the one for the light applications, the one for the new chat, and the one for the sent message with its pushes. The last is why the method takes a BooleanSupplier and not just a number of answers, since its condition is answers.size() == 4 && events.size() >= 4. Suppose the chat message is refused there: answers stays at 3, and the present line can only run out of time, whereas the new one names the refusal.

When things go well the outcome is the same. With answers at 2 and errors empty, the new condition returns true and the test moves on exactly as it does today. With answers at 4, only two events and no error, it returns false and await keeps polling to its usual deadline, because a missing push is not a refused request and nothing more specific is known about it. Should an answer and an error both be present on the same round, the error wins, which is right for a test that expects none.

There are limits I accept. Login passes only answers::add in its call, so a refused login probably never reaches errors and would still run to the deadline; helping there needs a different signal. ResponseCodeHandler.message is also shared state, so after a failure that carries no server text it may still hold an older message. Attaching the VolleyError as the cause covers that case, since it always belongs to the failure at hand. In the socket test, socket.release() comes after the wait, so a wait that fails skips it, early or late alike.

The early failure needs a test of its own, because in a healthy run none of the four waits ever takes that path. The test logs in, asks for company 99, waits for a second answer that cannot come and catches the AssertionError. It checks the exact text and that the cause is the error held in the list. Together these tell the early failure from one caused by the deadline, which carries no cause, so there is no need to measure elapsed time.

The same test also checks that errors and answers each hold exactly one entry, so the refusal went to the error listener and not to the other. The failure is kept in a local variable and asserted on after the catch block. Calling fail inside the try would throw an AssertionError that the catch would swallow. Nothing here needs a new import.

@@ -90,7 +90,7 @@
         // a signed POST whose parameter picks the answer: the same account's user in company 2
         NetworkLayerApi.changeCompany(params("company_id", 2, "api_version", "1.0"), answers::add, errors::add);
         // Two answers: the login at index 0 and this one at index 1.
-        await(() -> answers.size() == 2);
+        awaitWithoutErrors(() -> answers.size() == 2);
         JSONObject user = (JSONObject) answers.get(1);
         assertEquals(201, user.getLongValue("id"));
         assertEquals("Second Works Ltd.", user.getJSONObject("company").getString("name"));
@@ -98,7 +98,7 @@
         // a signed GET now answered for company 2
         NetworkLayerApi.getLightApplicationsToNet(params("company_id", 2), answers::add, errors::add);
         // Index 2 holds the GET answer, which lists one application with id 3 for company 2.
-        await(() -> answers.size() == 3);
+        awaitWithoutErrors(() -> answers.size() == 3);
         JSONArray oaApps = ((JSONObject) answers.get(2)).getJSONArray("oa_apps");
         assertEquals(1, oaApps.size());
         assertEquals(3, oaApps.getJSONObject(0).getIntValue("id"));
@@ -124,6 +124,27 @@
         assertEquals(Constants.RECEIVER_ACTION_TOKEN_EXPIRED, expired.getAction());
         // Still two answers: the listener of the refused request is never called.
         assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aRefusedRequestEndsTheWaitForItsAnswerWithTheServersMessage() {
+        login("13800000001");
+        // Company 99 has no membership, so the second answer waited for below never comes.
+        NetworkLayerApi.changeCompany(params("company_id", 99), answers::add, errors::add);
+        // Kept for the checks after the catch, which would swallow an assertion made in the try.
+        AssertionError failure = null;
+        try {
+            awaitWithoutErrors(() -> answers.size() == 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait ended without a failure", failure != null);
+        // A wait that ran out of time would have another text and no cause.
+        assertEquals("request failed: not a member of this company", failure.getMessage());
+        assertEquals(errors.get(0), failure.getCause());
+        // The refusal went to the error listener alone; the one answer is the login.
+        assertEquals(1, errors.size());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -143,13 +164,13 @@
         // user.
         login("13800000001");
         NetworkLayerApi.createNewChatMessage(params("company_id", 1, "user_ids", "[102]"), answers::add, errors::add);
-        await(() -> answers.size() == 3);
+        awaitWithoutErrors(() -> answers.size() == 3);
         String linkId = ((JSONObject) answers.get(2)).getString("link_id");
         NetworkLayerApi.sendChatMessage(params("link_id", linkId, "company_id", 1, "type", "text", "status", "hello Li"),
                 URLConstants.getUrl(URLConstants.SEND_TEXT_OR_IMAGE_URL), null, answers::add, errors::add);
         // Four answers are two logins, the new chat and the sent message; the socket needs
         // onConnect plus the three pushes read below.
-        await(() -> answers.size() == 4 && events.size() >= 4);
+        awaitWithoutErrors(() -> answers.size() == 4 && events.size() >= 4);
         // Released before the assertions so the socket stops even if one fails.
         socket.release();
 
@@ -198,6 +219,21 @@
             params.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Waits like await, but fails as soon as the errors list holds anything, with the server's
+     * message in the text and the first error as the cause. Only for tests that expect no failed
+     * request up to this point; one that provokes a failure waits with await.
+     */
+    private void awaitWithoutErrors(BooleanSupplier done) {
+        await(() -> {
+            // Checked before done, so an error counts even if the awaited state is reached too.
+            if (!errors.isEmpty()) {
+                throw new AssertionError("request failed: " + ResponseCodeHandler.message, errors.get(0));
+            }
+            return done.getAsBoolean();
+        });
     }
 
     private static void await(BooleanSupplier done) {
